Quality reports from the live player go wrong when a sample cannot be taken or playback restarts. After one missed sample, the next report covers an interval already reported. After two in a row, an old interval is reported as if new. When the player's totals drop back, the per-interval figures go negative. Each report should start where the last usable sample ended. A missed sample should produce no report and disturb nothing already collected. After a reset, figures should count only what the new run has accumulated. The field names and body encoding must stay as they are.

The figures in a report are differences between two cards, so they are only as good as the choice of the two cards. Today update() swaps previousStats and currentStats unconditionally and then calls collectStats() to refill the current one. That works as long as every call really refills the card. When it does not, the swap has already happened, and the older of the two samples sits in the current position.

collectStats() has three ways of not producing a sample. It returns at once without a source, it does nothing when getStartTime() is not positive, and when the first frame has not rendered it overwrites the counters but leaves timeStamp alone. The third is the worst, because the card then holds fresh counters under an old timestamp. The comment there says the stale timestamp is lower than the previous one, so no report is built. That holds for one miss only.

Take samples at 10000, 15000 and 25000 with videoPacketCount at 100, 200 and 400, and a missed one at 20000. The call at 15000 reports a vrp of 100. At 20000 the swap puts the 10000 card into current, nothing refills it, and no report is built. At 25000 the swap makes that same 10000 card the previous one, so the report has a vrp of 300 and a span of 15000. The packets between 10000 and 15000 are counted twice, and the sample from 15000 is overwritten.

Now let the call at 25000 miss as well, with no start time available. The second swap puts the 15000 card back in current and the 10000 card in previous. The timestamps are increasing again, so update() sets lastUpdateStamp to 15000 and builds the first report a second time with mReady true. Callers compare getLastUpdateStamp() with the time of their last report before sending, which probably filters many of these repeats, but the message should not depend on that.

The rule I want is that a missed sample changes neither card. The smallest way to get it is to decide whether the source has a usable sample before writing anything, and to let update() undo its swap when the answer is no. So the copying moves onto the card as fillFrom(), which reads the start time and the first-frame delay first and returns false if either is not positive. Only then does it write, ending with the timestamp. A card is filled completely or not at all.

I considered a third, spare card that is promoted only on success. It would work, but it adds another mutable field and a rotation of three references where a swap and a swap back do the same job. Clearing a card on a miss is no good either: the miss would throw away the starting point of the next interval, and the interval after an outage would go unreported.

collectStats() stays public and still refills the current card, but it now returns whether it did. A call that ignores the result still compiles. One behaviour differs for anyone who calls it directly: before the first frame it used to overwrite the counters and now it leaves the card alone. I think that is right, since those counters had no matching timestamp.

With this in place the example comes out as it should. The miss at 20000 swaps and swaps back, so current still holds 15000. At 25000 the previous card is the 15000 one, the vrp is 200 and getTimeSpan() gives 10000. If 25000 misses too, nothing is built and lastUpdateStamp keeps its value. Callers require a span above 30000 before they go on, so they will now be comparing a span that covers only unreported time.

The second problem is a player whose totals start again. buildReport() subtracts blindly: with 900 video packets in the previous card and 120 in the current one, vrp is -780, and the packet sizes, blocktime and blockcnt can go the same way. A negative count means nothing to whoever reads it. The useful figure is 120, which is what the new run has accumulated, so after a reset the differences should be taken from an empty card.

How to recognise a reset needs some care. A changed startTime is the tempting signal, but I do not know that the source zeroes its totals whenever its start time moves. If it keeps accumulating, counting from zero would report the whole history again. A cumulative total that has fallen is direct evidence, so I test the seven totals that the report subtracts and treat a drop in any of them as a reset of all. The price is that a new run which has already overtaken every old total goes unnoticed and is subtracted as today. That is a limit I accept.

Using an empty card as the baseline also settles the smaller details. blockcnt adds one when the earlier card was still buffering, and a stall from the old run should not leak into the new one; an empty card has blocking false. For the delay, a baseline with zero samples gives the current total divided by the current count, which is the current average. Today's fallback gives the same value when the sample count falls, so delaytime does not move in that case. In the ordinary case, 10 samples averaging 40 followed by 15 averaging 42 still give 46.

After a reset, whatever the old run accumulated between its last sample and the restart is lost, because the source no longer has it. The span still runs from the last usable sample to the current one, so it may include time before the restart. I leave getTimeSpan() that way, because it describes the sampling interval and not the length of a run. The condition it shares with update() becomes one method on the card, so the two cannot drift apart.

The JSON keys, their order and the cumulative sblocktime and sblockcnt values stay as they are, since the receiving side probably relies on them. The clamp on t also stays. Its comment blames a stale timestamp, which a filled card can no longer have, so it should speak of a start time later than the timestamp instead. The descriptions of the two cards need the same correction.

A test should drive update() with a controllable source and clock. It should pin down one miss between good samples, giving a span of 10000 and a vrp of 200 in the example; two misses in a row, with isReady() false and the last stamp unmoved; and a source with a start time but no first frame, which must leave both cards untouched. A drop from 900 to 120 packets should give 120 with no extra stall, and an uninterrupted sequence should give the same figures as today.

@@ -1,8 +1,10 @@
 /*
  * Builds an HTTP POST that reports live-playback quality from a PlaybackStats source. Two Stats
- * snapshots alternate: update() swaps them, collectStats() refills the current one from the
- * source, and when both snapshots carry timestamps with the current one newer, buildReport() turns
- * their differences into JSON. The JSON is deflated, Base64-encoded and URL-encoded into a "data="
+ * snapshots alternate: update() swaps them and collectStats() refills the current one from the
+ * source. When the source has no usable sample, both snapshots stay as they were, so the next
+ * report starts at the last usable sample. When both snapshots carry timestamps with the current
+ * one newer, buildReport() turns their differences into JSON, counting from zero if the source's
+ * totals were reset in between. The JSON is deflated, Base64-encoded and URL-encoded into a "data="
  * form body, and mReady is set. Callers are expected to call update() periodically and send the
  * message only while isReady() is true.
  */
@@ -33,7 +35,8 @@
      */
     private static class Stats {
         /**
-         * Set only once a first frame has rendered; zero means this card has no usable sample yet.
+         * Set together with all other fields, and only once a first frame has rendered; zero means
+         * this card has no usable sample yet.
          */
         public long timeStamp;
         public long dnsTime;
@@ -52,10 +55,83 @@
         public long audioPacketSize;
         public long videoCache;
         public long audioCache;
-    }
-    /**
-     * The two cards are reused by swapping, so a card keeps the values from two updates ago until
-     * collectStats overwrites them.
+
+        /**
+         * Copies one sample from the source and stamps it. Without a source, a start time or a
+         * rendered first frame it writes nothing and returns false, so a card never mixes the
+         * values of two samples.
+         */
+        private boolean fillFrom(PlaybackStats source) {
+            if(source == null) {
+                return false;
+            }
+
+            long sourceStartTime = source.getStartTime();
+            if(sourceStartTime <= 0) {
+                return false;
+            }
+
+            long sourceFirstFrameTime = source.getVideoRenderStartTime() - sourceStartTime;
+            if(sourceFirstFrameTime <= 0) {
+                return false;
+            }
+
+            // Durations are differences of source timestamps; e.g. DNS start 100, DNS end 130 and
+            // TCP connect 180 give dnsTime 30 and connectTime 50.
+            dnsTime = source.getDnsEndTime() - source.getDnsStartTime();
+            connectTime = source.getTcpConnectTime() - source.getDnsEndTime();
+            firstFrameTime = sourceFirstFrameTime;
+            startTime = sourceStartTime;
+            avgBitrate = (long) source.getAverageKeyframeDelay();
+            bytesReceived = source.getKeyframeDelaySamples();
+            blockCount = source.getBufferingCount();
+            blockTime = source.getTotalBufferingTime();
+            blocking = source.isBuffering();
+            videoPacketCount = source.getVideoPacketCount();
+            videoPacketSize = source.getVideoPacketSize();
+            audioPacketCount = source.getAudioPacketCount();
+            audioPacketSize = source.getAudioPacketSize();
+            videoCache = source.videoCachedDuration;
+            audioCache = source.getAudioCachedDuration();
+            timeStamp = SystemClock.elapsedRealtime();
+            return true;
+        }
+
+        /**
+         * True when both cards hold a sample and this one was taken later.
+         */
+        private boolean isNewerThan(Stats earlier) {
+            return earlier.timeStamp > 0L && timeStamp > earlier.timeStamp;
+        }
+
+        /**
+         * Totals only grow while the source keeps counting, so a single lower one means that the
+         * source has started again from zero.
+         */
+        private boolean hasCountersResetSince(Stats earlier) {
+            return videoPacketCount < earlier.videoPacketCount
+                    || videoPacketSize < earlier.videoPacketSize
+                    || audioPacketCount < earlier.audioPacketCount
+                    || audioPacketSize < earlier.audioPacketSize
+                    || bytesReceived < earlier.bytesReceived
+                    || blockTime < earlier.blockTime
+                    || blockCount < earlier.blockCount;
+        }
+
+        /**
+         * Average delay of only the samples added since the earlier card; e.g. 10 samples averaging
+         * 40 followed by 15 averaging 42 gives (630-400)/5 = 46. With no new samples or a
+         * non-positive delta, it falls back to the current average.
+         */
+        private long averageDelaySince(Stats earlier) {
+            long samples = bytesReceived - earlier.bytesReceived;
+            long deltaDelay = bytesReceived * avgBitrate - earlier.bytesReceived * earlier.avgBitrate;
+            return (samples > 0 && deltaDelay > 0) ? deltaDelay / samples : avgBitrate;
+        }
+    }
+    /**
+     * The two cards are reused by swapping. Between updates, currentStats holds the latest usable
+     * sample and previousStats the usable one before it, however many updates found none.
      */
     public Stats currentStats = new Stats();
     public Stats previousStats = new Stats();
@@ -73,12 +149,16 @@
      * previous 10000 and current 15000 give 5000.
      */
     public long getTimeSpan() {
-        if(mReady && (currentStats.timeStamp > previousStats.timeStamp) && previousStats.timeStamp > 0L) {
+        if(mReady && currentStats.isNewerThan(previousStats)) {
             return currentStats.timeStamp - previousStats.timeStamp;
         }
         return 0L;
     }
 
+    /**
+     * Timestamp of the latest sample for which a report was attempted; an update without a usable
+     * sample leaves it unchanged.
+     */
     public long getLastUpdateStamp() {
         return lastUpdateStamp;
     }
@@ -184,42 +264,12 @@
         return realData;
     }
 
-    public final void collectStats() {
-        // With no source, or before playback has a start time, the current card keeps its stale
-        // values from two updates ago.
-        if(mDataSource == null) {
-            return;
-        }
-
-        long startTime = mDataSource.getStartTime();
-
-        if(startTime > 0) {
-            Stats card = currentStats;
-
-            // Durations are differences of source timestamps; e.g. DNS start 100, DNS end 130 and
-            // TCP connect 180 give dnsTime 30 and connectTime 50.
-            card.dnsTime = mDataSource.getDnsEndTime() - mDataSource.getDnsStartTime();
-            card.connectTime = mDataSource.getTcpConnectTime() - mDataSource.getDnsEndTime();
-            card.firstFrameTime = mDataSource.getVideoRenderStartTime() - startTime;
-            card.avgBitrate = (long) mDataSource.getAverageKeyframeDelay();
-            card.bytesReceived = mDataSource.getKeyframeDelaySamples();
-            card.blockCount = mDataSource.getBufferingCount();
-            card.blockTime = mDataSource.getTotalBufferingTime();
-            card.videoPacketCount = mDataSource.getVideoPacketCount();
-            card.videoPacketSize = mDataSource.getVideoPacketSize();
-            card.audioPacketCount = mDataSource.getAudioPacketCount();
-            card.audioPacketSize = mDataSource.getAudioPacketSize();
-            card.blocking = mDataSource.isBuffering();
-            card.startTime = startTime;
-            card.videoCache = mDataSource.videoCachedDuration;
-            card.audioCache = mDataSource.getAudioCachedDuration();
-
-            // Without a rendered first frame the timestamp stays stale and lower than the previous
-            // one, so update() builds no report.
-            if(card.firstFrameTime > 0) {
-                card.timeStamp = SystemClock.elapsedRealtime();
-            }
-        }
+    /**
+     * Refills the current card from the source. Returns false and leaves the card as it was when
+     * the source has no usable sample.
+     */
+    public final boolean collectStats() {
+        return currentStats.fillFrom(mDataSource);
     }
 
 
@@ -231,33 +281,32 @@
             JSONArray jsonArray;
             JSONObject jsonStat;
             JSONObject jsonMain;
-            long timeSpan;
+            Stats baseline;
 
             jsonMain = new JSONObject();
             jsonArray = new JSONArray();
             jsonStat = new JSONObject();
 
+            // After a reset the current totals belong to the new run alone, so they are counted
+            // from an empty card instead of the previous one.
+            baseline = currentStats.hasCountersResetSince(previousStats) ? new Stats() : previousStats;
+
             jsonStat.put("dnstime", currentStats.dnsTime);
             jsonStat.put("connectime", currentStats.connectTime);
             jsonStat.put("fstime", currentStats.firstFrameTime);
-            // Gives the average delay of only the samples added in this interval; e.g. 10 samples
-            // averaging 40 followed by 15 averaging 42 gives (630-400)/5 = 46. With no new samples
-            // or a non-positive delta, it falls back to the current average.
-            timeSpan = currentStats.bytesReceived - previousStats.bytesReceived;
-            long deltaDelay = currentStats.bytesReceived * currentStats.avgBitrate - previousStats.bytesReceived * previousStats.avgBitrate;
-            jsonStat.put("delaytime", (timeSpan > 0 && deltaDelay > 0) ? deltaDelay / timeSpan : currentStats.avgBitrate);
-            jsonStat.put("vrp", currentStats.videoPacketCount - previousStats.videoPacketCount);
-            jsonStat.put("arp", currentStats.audioPacketCount - previousStats.audioPacketCount);
-            jsonStat.put("vrs", currentStats.videoPacketSize - previousStats.videoPacketSize);
-            jsonStat.put("ars", currentStats.audioPacketSize - previousStats.audioPacketSize);
-            jsonStat.put("blocktime", currentStats.blockTime - previousStats.blockTime);
-            // Adds one when the previous snapshot was still buffering.
-            jsonStat.put("blockcnt", currentStats.blockCount - previousStats.blockCount + (previousStats.blocking ? 1 : 0));
+            jsonStat.put("delaytime", currentStats.averageDelaySince(baseline));
+            jsonStat.put("vrp", currentStats.videoPacketCount - baseline.videoPacketCount);
+            jsonStat.put("arp", currentStats.audioPacketCount - baseline.audioPacketCount);
+            jsonStat.put("vrs", currentStats.videoPacketSize - baseline.videoPacketSize);
+            jsonStat.put("ars", currentStats.audioPacketSize - baseline.audioPacketSize);
+            jsonStat.put("blocktime", currentStats.blockTime - baseline.blockTime);
+            // Adds one when the baseline was still buffering; an empty card never is.
+            jsonStat.put("blockcnt", currentStats.blockCount - baseline.blockCount + (baseline.blocking ? 1 : 0));
             // The "s" keys carry cumulative totals, while the keys above carry per-interval
             // deltas.
             jsonStat.put("sblocktime", currentStats.blockTime);
             jsonStat.put("sblockcnt", currentStats.blockCount);
-            // Clamped at zero so a stale timestamp never yields a negative duration.
+            // Clamped at zero in case the start time lies after the sample's timestamp.
             jsonStat.put("t", Math.max(currentStats.timeStamp - currentStats.startTime, 0));
             jsonStat.put("vcache", currentStats.videoCache);
             jsonStat.put("acache", currentStats.audioCache);
@@ -306,19 +355,30 @@
         }
     }
 
-    public void update() {
-        Stats card;
-        mReady = false;
-
-        // 交换卡片，采集数据存入current
-        card = previousStats;
+    private void swapCards() {
+        Stats card = previousStats;
         previousStats = currentStats;
         currentStats = card;
-
-        collectStats();
+    }
+
+    /**
+     * Takes one sample and builds a report for the interval since the last usable one. Without a
+     * usable sample no report is ready and both cards keep their places and values.
+     */
+    public void update() {
+        mReady = false;
+
+        // 交换卡片，采集数据存入current
+        swapCards();
+
+        if(!collectStats()) {
+            // 没有可用数据，换回卡片，下个区间仍从上次有效采样开始
+            swapCards();
+            return;
+        }
 
         // 检查本frame上报状态
-        if(currentStats.timeStamp > previousStats.timeStamp && previousStats.timeStamp > 0L) {
+        if(currentStats.isNewerThan(previousStats)) {
             lastUpdateStamp = currentStats.timeStamp;
             buildReport();
         }
